A related person whose record carries neither a first nor a last name is listed under a title built only from those empty names, so several such people of one subject look alike and filtering finds nothing readable.

Each of them should get a title, long or short, that identifies the entry by relation and row number. The relation should not be repeated as a subtitle, and the filter should match the title shown. A record refilled from a newer message must show its new name, not the old one. People with a name keep their current title, subtitle and filter text.

The title of a related person comes from one place: getItemViewTitle asks the subject info for getFriendlyFullName. That subject info is an HRSbjInfo built from company_id, subject_id, first_name and last_name, and nothing else. When both names are empty, the only other data it holds is the company and subject id, and those belong to the subject, not to the relative.

That is the root of the problem. I do not know exactly what getFriendlyFullName makes of two empty names; probably it returns an empty or blank text. Even if it fell back to the ids, the result would be the same for every nameless relative of one subject. So no behaviour inside that object can tell these entries apart, because it never receives the relation or the row number.

Empty names are an ordinary input here. SetDataFromProto takes its text fields from the message and trims each of them, and a protobuf string that is not set arrives as an empty string, not as null. A sender that leaves the names out therefore produces a perfectly storable record with no complaint along the way. Rejecting such a record would be wrong, since the person exists and the relation is still useful information.

The record does hold what a reader needs. relation_type_desc is the human text, relation_type_id is the code behind it, and row_nr is part of the key. I build the substitute title from the description, or from the code if there is no description, followed by a number sign and the row number. With neither relation field filled, the row number stands alone. It needs no translated text, and it is never blank.

I considered using the relation alone, but two children without names would then both read the same. I also considered the national identifier as the title. It is unique, but it is hard to recognise, may be just as absent as the name, and probably already has its own line as the item description. The row number is always there and differs between relatives of the same subject, so it is the safer thing to lean on.

A concrete case: first_name and last_name are empty, relation_type_desc is "Son" and row_nr is 3. Today the title is whatever getFriendlyFullName returns for two empty strings, the subtitle flag is true, and the filter text is joined from three values of which the first two are empty. Afterwards the title is "Son #3", the subtitle flag is false, and the filter text is joined from "Son #3" and the national identifier. If the description is empty and the code is "CH" with row number 2, the title becomes "CH #2"; with no code either it is "#2".

The subtitle has to follow. hasItemViewSubtitle currently answers true whenever relation_type_desc is filled, so a nameless son would show the relation in the title and again right under it. For a record without a name the answer becomes false. Where the description is empty the present line already answers false, so nothing differs in that case, and for a person with a name the existing check still decides.

The filter has to follow as well, because a list where the visible title cannot be typed into the search is confusing. The present text covers last name, first name and national identifier. For a nameless record I pass the substitute title and the identifier instead. I do not add the relation for people who have a name: typing a relation would then start to match entries it does not match today, and that is a separate decision.

What counts as having a name needs care. One of the two parts is enough, because a record with only a last name already gives a usable title and should keep it. A part made only of spaces does not count. Values filled from a message should not normally look like that, but the fields can be assigned in other ways, and a title of spaces is as useless as an empty one. The check tolerates null for the same reason and uses the StringUtilities helper the class already relies on.

There is a second way to end up with the wrong title, and the new decision would make it more visible. getSubjectInfo builds its object once and keeps it. If an instance is filled without a name, asked for its subject info, and then filled again from a message that has one, the check on the current fields says there is a name while the kept object still holds the empty ones. The title would be blank again despite the correct branch being taken.

The same staleness applies to a plain correction. Fill an instance with "Anna" and "Verdi", ask for the title, then fill it with "Anna" and "Bianchi": today the title is still built from "Verdi". Dropping the kept object in both SetKeyFromProto and SetDataFromProto fixes this, since the object depends on the key ids as well as the names. Both methods are public and can be called separately, so doing it in only one of them would leave a gap.

Two parsers create a fresh HRRelatedSubject just before calling fromProto, so for them there is no kept object to drop and nothing changes. A caller that holds on to the object from getSubjectInfo across a refill keeps its old one and receives a new one on the next call. Direct assignment to the fields still does not rebuild it; I leave that alone and say so in the field comment, because wrapping every field access would go well beyond this need.

I keep getSubjectInfo itself honest: it goes on returning the real, possibly empty, names. Feeding the substitute text in as a first or last name would be shorter, but any other consumer of that info would then take "Son #3" for a person's name. The substitute belongs to the list presentation only. The short title probably takes its text from getItemViewTitle and so follows along; that is worth confirming in a test.

Tests should pin down the title, subtitle flag and filter text for a record with no names and a description, with only a code, and with neither. They should also cover a record with just one name part, two nameless relatives that differ only in row_nr, and an instance refilled with a different name after its title has been read. A fully named record should be checked too, to confirm that its title, subtitle flag and filter input stay as they are.

@@ -2,8 +2,9 @@
  * Represents a person related to an HR subject: it fills its DAO fields from protobuf messages,
  * reads them back from the local database and shows them as list items with title, subtitle,
  * description and filter text. fromProto sets the key first and then the data. The name fields
- * feed a cached subject info object that is built lazily. customSyncTable removes rows for a
- * subject that a newer sync pass did not stamp.
+ * feed a cached subject info object that is built lazily and dropped when a message refills the
+ * fields. A person without first and last name is listed by relation and row number instead.
+ * customSyncTable removes rows for a subject that a newer sync pass did not stamp.
  */
 package com.renvalor.hrobjects;
 
@@ -32,8 +33,9 @@
 public class HRRelatedSubject extends HRRelatedSubjectDAO implements IHRRelatedSubject {
 
 	/**
-	 * Built on the first getSubjectInfo call from the name and key fields at that moment; later
-	 * changes to those fields do not rebuild it.
+	 * Built on the first getSubjectInfo call from the name and key fields at that moment. Filling
+	 * the key or the data from a protobuf message drops it, so that the next call builds it
+	 * again; assigning the fields directly does not.
 	 */
 	protected HRSbjInfo subject_info;
 
@@ -59,6 +61,8 @@
 		company_id = p_related_person.getId().getCompanyId().trim();
 		subject_id = p_related_person.getId().getSubjectId().trim();
 		row_nr = p_related_person.getRowNr();
+		// The subject info holds the company and subject ids, so it must not outlive them.
+		this.subject_info = null;
 	}
 
 	public void SetDataFromProto(HrSubject.HRRelatedSubjectData p_data) {
@@ -72,6 +76,9 @@
 		this.relation_type_id = p_data.getRelationTypeId().trim();
 		this.relation_type_desc = p_data.getRelationTypeDesc().trim();
 		this.is_deceased = p_data.getIsDeceased();
+		// The subject info holds the names too: a record that gains, loses or changes its name
+		// must not keep showing the previous one.
+		this.subject_info = null;
 	}
 
 	public void fromProto(HrSubject.HRRelatedSubjectRecord p_message) {
@@ -92,6 +99,50 @@
 			this.subject_info = new HRSbjInfo(new HRSbjIdent(company_id, subject_id), first_name, last_name);
 		}
 		return subject_info;
+	}
+
+	/**
+	 * A value made only of spaces counts as missing, because it would be just as unreadable in a
+	 * list as an empty one.
+	 */
+	static private boolean hasText(String p_value) {
+		return p_value != null && !StringUtilities.isEmpty(p_value.trim());
+	}
+
+	/**
+	 * True when at least one of first and last name is filled: a single part is enough for a
+	 * readable title.
+	 */
+	private boolean hasPersonName() {
+		return hasText(first_name) || hasText(last_name);
+	}
+
+	/**
+	 * The relation as text: the description when there is one, otherwise the relation type id,
+	 * otherwise an empty string.
+	 */
+	private String getRelationLabel() {
+		if (hasText(relation_type_desc)) {
+			return relation_type_desc.trim();
+		}
+		if (hasText(relation_type_id)) {
+			return relation_type_id.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Title for a person without first and last name, for example "Son #3". The row number is
+	 * always included, because two people of the same subject can share the same relation. When
+	 * the relation is missing too, the row number stands alone, so the title is never blank.
+	 */
+	private String getNamelessTitle() {
+		String relation = getRelationLabel();
+		String position = "#" + row_nr;
+		if (relation.isEmpty()) {
+			return position;
+		}
+		return relation + " " + position;
 	}
 
 	/**
@@ -144,13 +195,23 @@
 
 	@Override
 	public String getItemViewTitle(Context p_context) {
-		// Title comes from the cached subject info, so it reflects the names present when that
-		// cache was first built.
+		// The subject info knows only the names and the ids of the subject, which are the same
+		// for all of its related people, so it cannot identify a person without a name.
+		if (!hasPersonName()) {
+			return getNamelessTitle();
+		}
+		// Otherwise the title comes from the cached subject info, so it reflects the names
+		// present when that cache was last built.
 		return getSubjectInfo().getFriendlyFullName(p_context);
 	}
 
 	@Override
 	public boolean hasItemViewSubtitle() {
+		// Without a name the relation is already part of the title, and showing it again right
+		// below would only repeat it.
+		if (!hasPersonName()) {
+			return false;
+		}
 		return !StringUtilities.isEmpty(relation_type_desc);
 	}
 
@@ -171,8 +232,13 @@
 
 	@Override
 	public String getFilterTarget() {
-		// Filtering matches on last name, first name and national identifier, joined by the shared
-		// filter helper.
+		// A person without a name is found by the title shown in its place, or by national
+		// identifier.
+		if (!hasPersonName()) {
+			return StringUtilities.join4filter(Arrays.asList(new String[]{getNamelessTitle(), national_identifier}));
+		}
+		// Otherwise filtering matches on last name, first name and national identifier, joined by
+		// the shared filter helper.
 		return StringUtilities.join4filter(Arrays.asList(new String[]{last_name, first_name, national_identifier}));
 	}
 
